An audit event cannot say in one answer what it is about. Callers have to ask seven separate yes/no questions, and a PI_DATASLOTSSET event says yes to two of them, so the result depends on which is asked first. They must then work out for themselves which id and name belong to that kind of event.

Each event should report a single category, with data slot changes counted as such and unknown types recognisable. It should also report the id and name of its subject, or clearly none. The existing checks must keep their present answers.

An audit event carries its type as a plain string, and the class interprets that string through seven boolean checks. Six of them test a prefix, and the seventh, isDataSlotEvent, compares against two complete type names. Each is fine alone. What is missing is the question most consumers of an audit trail really have, which is what kind of thing this event is about and which one it is.

Without that, a caller has to write a chain of ifs over the checks. The chain looks harmless, but its order carries meaning. The comment in isDataSlotEvent says as much: a PI_DATASLOTSSET event also answers true to isProcessInstanceEvent. Someone who asks about process instances first files a data slot change as an instance event, and someone who asks about data slots first gets the other result. Both pieces of code look correct when read.

The second half of the work is picking the identifier. Once a caller knows it has a work item event, it still has to know that getWorkItemId is the accessor to call, and that a work step event needs getWorkStepId instead. That mapping belongs to the event itself, because the event already knows both its type and its ids.

I therefore want one category per event, and a subject id and name derived from it. An enum nested in the class suits this well. Callers can switch on it, it can hold the prefix or exact names that define each category, and it sits beside the private constants it is built from. Those constants stay private and keep their values.

The precedence needs a deliberate decision. I put DATA_SLOT first, so PI_DATASLOTSSET is categorised as a data slot event. The exact match is the more specific of the two facts, and the instance prefix is true of many other types as well. With DATA_SLOT later in the order, S_UPDATED and PI_DATASLOTSSET would land in different categories although isDataSlotEvent treats them as one family. Since the lookup takes the first match in declaration order, a comment at the top of the enum has to explain why the order must not be rearranged.

The other prefixes need no such care. As the comment in isProcessTemplateEvent points out, PI_ and PN_ types do not start with P_, and CI_ types do not start with I_. At most one prefix can match, so the relative order of those six categories has no effect on the outcome.

I considered having the boolean checks compare the event's category with a constant, which would be the shortest form. That would be wrong here: isProcessInstanceEvent would turn false for PI_DATASLOTSSET, because that event's one category is DATA_SLOT. Instead each check asks its own category whether it matches the type string. The overlap survives in the checks, and only the new single answer resolves it. The rules also end up in one table, so a check and the category cannot drift apart.

Take an event of type PI_DATASLOTSSET with process instance id 12, template id 7 and work step id 31. Today isProcessInstanceEvent and isDataSlotEvent both return true, the other five return false, and the caller chooses. Afterwards those seven answers are identical, getCategory returns DATA_SLOT, and getSubjectId goes through getProcessInstanceId, which should give 12. For a type that begins with W_ and the same ids, only isWorkStepEvent is true before and after; the category is WORK_STEP and the subject id should be 31.

A data slot has a name and a value but no id that I know of, so its events need some owner as their subject. I use the process instance, since the slots probably live there even when a work step changes them. This also lets a caller collect slot changes and instance events under the same id while still telling them apart by category.

Names follow the same pattern with one difference. A work item has no name accessor of its own that I am aware of, so its subject name is the name of the work step it belongs to. For notes and collaborations I return null. A thread name or a reference id could be pressed into service, but neither is clearly a name of the subject, and a wrong label is worse than none.

Collaboration events also get no id. I know of no collaboration id among the attributes, and borrowing the process instance id would present one kind of number as another. So getSubjectId returns -1 there, and also for OTHER. The accessors for work item and note ids probably return -1 as well when the attribute is missing, which would make the convention uniform; that is worth confirming in a test.

Null and unknown types have to stay safe. Every check today guards against a null type and returns false, so the shared match begins with the same guard. A null type, or one with no known prefix, ends up as OTHER. I prefer that to returning null from getCategory, because a switch on a null enum throws, and an event type introduced later should not break a caller that walks through a long trail. OTHER has neither a prefix nor exact names, so it never matches anything by itself and is only the fallback.

The event is serializable, so I compute the category on demand and do not store it. The work is a few string comparisons, and the serialized fields stay as they are. Existing users are unaffected too: SBMEventDAO builds events with the same eight constructor arguments, and EventHandler goes on reading getEventType.

Tests should pin the overlap first: PI_DATASLOTSSET must be DATA_SLOT while both of its boolean checks remain true. Then I want one type per prefix, each checked against all seven booleans, the category and the subject id, using distinct values for the three constructor ids so that a swapped accessor shows up. S_UPDATED, a null type and an unrecognised type complete the set, the last two expecting OTHER, -1 and a null name. One more case should give a work item event a work step name and confirm that it comes back as the subject name.

@@ -67,6 +67,74 @@
 	private final static String PREVIOUSSTATUS="PREVIOUSSTATUS";
 
 	/**
+	 * The kinds of thing an audit event can be about. Every event has exactly
+	 * one category, even if more than one of the boolean checks, such as
+	 * isProcessInstanceEvent() and isDataSlotEvent(), is true for it.
+	 *
+     * @sbm.api <b>api</b>
+	 */
+	public enum EventCategory {
+		// The order matters: of() takes the first match, and DATA_SLOT must come before
+		// PROCESS_INSTANCE because a PI_DATASLOTSSET event matches both.
+
+		/** Data Slot values were changed */
+		DATA_SLOT(null, S_UPDATED, PI_DATASLOTSSET),
+		/** The event is about a Process Template */
+		PROCESS_TEMPLATE(P_PREFIX),
+		/** The event is about a Process Instance */
+		PROCESS_INSTANCE(PI_PREFIX),
+		/** The event is about a Work Step */
+		WORK_STEP(W_PREFIX),
+		/** The event is about a Work Item */
+		WORK_ITEM(I_PREFIX),
+		/** The event is about a process note */
+		PROCESS_NOTE(PN_PREFIX),
+		/** The event is about a collaboration */
+		COLLABORATION(CI_PREFIX),
+		/** The event type is missing or not a known one */
+		OTHER(null);
+
+		private final String prefix;
+		private final String[] exactTypes;
+
+		private EventCategory(String prefix, String... exactTypes) {
+			this.prefix = prefix;
+			this.exactTypes = exactTypes;
+		}
+
+		/**
+		 * @return true if the event type has the prefix of this category or is
+		 *         one of its exact types; always false for OTHER
+		 */
+		boolean matches(String eventType) {
+			if (eventType == null) {
+				return false;
+			}
+			if (this.prefix != null && eventType.startsWith(this.prefix)) {
+				return true;
+			}
+			for (String exactType : this.exactTypes) {
+				if (exactType.equals(eventType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the first category that matches the event type, or OTHER
+		 */
+		static EventCategory of(String eventType) {
+			for (EventCategory category : values()) {
+				if (category.matches(eventType)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param eventId
@@ -123,6 +191,17 @@
 	}
 
 	/**
+	 * Return the one category this event belongs to. An event that changes Data
+	 * Slots is a DATA_SLOT event, even if its type is also a Process Instance one.
+	 *
+	 * @return the category, never null; OTHER if the event type is not known
+     * @sbm.api <b>api</b>
+	 */
+	public EventCategory getCategory() {
+		return EventCategory.of(this.eventType);
+	}
+
+	/**
 	 * @return the Event Creator
      * @sbm.api <b>api</b>
 	 */
@@ -332,6 +411,59 @@
 		return this.context;
 	}
 
+	// Subject of the event
+	// =======================================================
+
+	/**
+	 * Return the ID of the thing this event is about, chosen by its category.
+	 * Data Slots have no ID of their own, so their events give the ID of the
+	 * associated Process Instance.
+	 *
+	 * @return the ID of the subject, or -1 for COLLABORATION and OTHER events
+     * @sbm.api <b>api</b>
+	 */
+	public long getSubjectId() {
+		switch (getCategory()) {
+		case PROCESS_TEMPLATE:
+			return getTemplateId();
+		case PROCESS_INSTANCE:
+		case DATA_SLOT:
+			return getProcessInstanceId();
+		case WORK_STEP:
+			return getWorkStepId();
+		case WORK_ITEM:
+			return getWorkItemId();
+		case PROCESS_NOTE:
+			return getNotesId();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Return the name of the thing this event is about, chosen by its category.
+	 * Data Slot events give the name of the associated Process Instance, and
+	 * Work Item events give the name of the associated Work Step.
+	 *
+	 * @return the name of the subject, or null for PROCESS_NOTE, COLLABORATION
+	 *         and OTHER events
+     * @sbm.api <b>api</b>
+	 */
+	public String getSubjectName() {
+		switch (getCategory()) {
+		case PROCESS_TEMPLATE:
+			return getTemplateName();
+		case PROCESS_INSTANCE:
+		case DATA_SLOT:
+			return getProcessInstanceName();
+		case WORK_STEP:
+		case WORK_ITEM:
+			return getWorkStepName();
+		default:
+			return null;
+		}
+	}
+
 	// Additional type specific accessors
 	// =======================================================
 
@@ -342,10 +474,7 @@
 	public boolean isProcessTemplateEvent() {
 		// The prefixes do not overlap: "PI_" and "PN_" types do not start with "P_", and "CI_"
 		// types do not start with "I_", so each event answers true to at most one prefix check.
-		if (this.eventType != null && this.eventType.startsWith(P_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.PROCESS_TEMPLATE.matches(this.eventType);
 	}
 
 	/**
@@ -353,10 +482,7 @@
      * @sbm.api <b>api</b>
 	 */
 	public boolean isProcessInstanceEvent() {
-		if (this.eventType != null && this.eventType.startsWith(PI_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.PROCESS_INSTANCE.matches(this.eventType);
 	}
 
 	/**
@@ -364,10 +490,7 @@
      * @sbm.api <b>api</b>
 	 */
 	public boolean isWorkStepEvent() {
-		if (this.eventType != null && this.eventType.startsWith(W_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.WORK_STEP.matches(this.eventType);
 	}
 
 	/**
@@ -375,10 +498,7 @@
      * @sbm.api <b>api</b>
 	 */
 	public boolean isWorkItemEvent(){
-		if (this.eventType != null && this.eventType.startsWith(I_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.WORK_ITEM.matches(this.eventType);
 	}
 
 	/**
@@ -388,10 +508,7 @@
 	public boolean isDataSlotEvent(){
 		// Matched exactly rather than by prefix, so a PI_DATASLOTSSET event also answers true to
 		// isProcessInstanceEvent().
-		if (this.eventType != null && (this.eventType.equals(S_UPDATED) || this.eventType.equals(PI_DATASLOTSSET))) {
-			return true;
-		}
-		return false;
+		return EventCategory.DATA_SLOT.matches(this.eventType);
 	}
 
 	/**
@@ -399,10 +516,7 @@
      * @sbm.api <b>api</b>
 	 */
 	public boolean isProcessNotesEvent(){
-		if (this.eventType != null && this.eventType.startsWith(PN_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.PROCESS_NOTE.matches(this.eventType);
 	}
 
 	/**
@@ -410,10 +524,7 @@
      * @sbm.api <b>api</b>
 	 */
 	public boolean isCollaborationEvent(){
-		if (this.eventType != null && this.eventType.startsWith(CI_PREFIX)) {
-			return true;
-		}
-		return false;
+		return EventCategory.COLLABORATION.matches(this.eventType);
 	}
 
 	// Process Notes Related Events
